Tests that expect the app to open a screen call the started-activity helper and then dig out the component name themselves. When nothing was started, they die with a bare NullPointerException. Tests need one call that checks which activity was started and explains a failure clearly.

`started()` pops the next intent from the shadow application and returns null when the queue is empty. A typical check is `assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName())`. When the app started nothing, that line throws a NullPointerException from inside the test. The failure then says nothing about which screen was expected. The same pattern has to be copied into every test that checks navigation.

I want a base-class helper that takes the expected activity class and pops the next intent. If the queue is empty it fails with a readable message. Otherwise it asserts that the component's class name matches and returns the intent, so a test that still needs the extras can keep using it. I am not changing `started()` itself. Some callers use its result as a plain intent without any class check: the WeChat test feeds it straight back into `start(WXEntryActivity.class, started())`. Others may rely on it returning null. Making it assert would change what those callers get. The new helper sits beside it, and `started()` keeps its null contract.

Edge cases. An intent can lack an explicit component, for example an implicit intent. In that case I compare against null rather than dereferencing, so the assertion fails normally instead of throwing NPE. Like `started()`, the helper takes the intent off the queue, so calling it twice checks two successive starts. The empty case uses `fail`, which is already imported and always throws, so the component is never read from a null intent. The class comparison needs `assertEquals`, which is a new static import.

Examples. Suppose a test expects LoginActivity and the app started nothing. Today the test gets a NullPointerException. With the helper it fails with "expected LoginActivity to be started, but nothing was". Suppose the app started MainVoteListActivity instead. The helper's assertEquals reports the expected LoginActivity name next to the actual MainVoteListActivity name. When the right activity was started, the helper returns that intent, exactly as `started()` would have.

@@ -7,6 +7,7 @@
  */
 package com.android.test;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,20 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes the next started intent, like started, and checks that it starts cls. Fails with a
+	 * message, rather than a NullPointerException, when the app started nothing.
+	 */
+	protected static Intent expectStarted(Class<? extends Activity> cls) {
+		Intent next = started();
+		if (next == null)
+			fail("expected " + cls.getSimpleName() + " to be started, but nothing was");
+		// fail throws, so next is not null here; an intent without a component compares as null.
+		assertEquals("started activity", cls.getName(),
+				next.getComponent() == null ? null : next.getComponent().getClassName());
+		return next;
+	}
+
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
